The publishing test repeats the same few steps inline. Each "tap 发布 and read the latest toast" pair is written out three times. The counter text is read through the same cast and lookup twice, and the 发布 task status query is repeated before and after publishing. The photo-picking flow in the same class repeats the main-looper idle call three times. This makes the test's intent harder to follow and means any change in how the counter or task is read must be made in several places. The test should state each check once and keep exactly the same assertions and order.

The test walks one long flow: log in, open the user centre, open the publish screen, and then probe it. Three times it calls `publish.performClick()` and immediately compares `ShadowToast.getTextOfLatestToast()` against an expected message. Those messages are "请输入发布的内容", "请选择分享照片" and "发布成功，请等待审核通过！". Twice it reads the character counter with `((TextView) act.findViewById(R.id.edt_num_tv)).getText().toString()`. Twice it builds a fresh `MyDbUtil(act)` and reads `queryAnyTask("发布").getStatus()`. Each pair is identical apart from the expected value, so the test body is mostly plumbing around four or five real checks.

`pickPhoto` has its own version of the same problem. It calls `shadowOf(getMainLooper()).idle()` three times: after granting permissions, before clicking the selector's first image, and after delivering the result. The comment next to the second of those calls explains why that idle is needed, and it is worth keeping. The expression itself is noise.

I want small private helpers that each name one intent. `assertPublishToast(publish, expected)` taps the publish button and asserts the latest toast. `assertCounter(act, expected)` asserts the counter text. `assertPublishTaskStatus(act, expected)` asserts the task status. `idleMainLooper()` drains the main looper. They sit right after `pickPhoto`, where they are close to both the flow helper and the test. They are private, so nothing outside the class can start depending on them. `pickPhoto` itself stays package-private and static with the same signature, because another test may reuse it.

I considered a helper that returns the toast text, so the test would still write `assertEquals` itself. That keeps the tap and the check apart, but the two always travel together here, and the return-value form would leave three `assertEquals` lines that still look alike. I also considered one helper returning the task status instead of asserting it. The return type of `getStatus()` is not something I want to restate in this file. Today `assertEquals(0, ...getStatus())` compiles, so `getStatus()` is probably a primitive. An assert helper taking `int expected` and calling `assertEquals(expected, new MyDbUtil(act).queryAnyTask("发布").getStatus())` resolves the overload exactly as the current lines do, whatever that primitive is.

No check is dropped or loosened, and the order stays the same. The empty-text toast is asserted first, then the 201-character input is checked for length 200 and counter "200/200". Then the seven-character text "今天的星空很美" is checked for counter "7/200". The missing-photo toast follows, together with `assertFalse(act.isFinishing())`. After `pickPhoto` come the grid count of 2, task status 0, the success toast, task status 1 and `assertTrue(act.isFinishing())`. Each helper performs exactly the call sequence it replaces. The publish helper still clicks once and reads the latest toast once, so the toast seen after the success click is the same one as before.

Take the counter check after `text.setText("今天的星空很美")`. Today the test casts the view and compares "7/200" with its text. With the helper, `assertCounter(act, "7/200")` does the same lookup and comparison, and a mismatch still fails with the same expected and actual strings. For the task, the status 0 before publishing and 1 afterwards are still asserted, each through a fresh `MyDbUtil`, as now.

In `pickPhoto`, each of the three idle calls becomes `idleMainLooper()` at the same spot. The comment about letting the selector load its images stays directly above its call. The permission grant still happens before the first idle and before the add tile is tapped, so the comment saying the grant comes before the tap stays true. The static import of `getMainLooper` is still used by the new helper. `TextView`, `MyDbUtil` and `ShadowToast` are now used only inside the helpers, so no import changes.

There are no new edge cases, because the refactor adds no branches. What the test pins down is unchanged: empty text is rejected before a missing photo, the counter caps at 200, and publishing with both text and a photo completes the 发布 task and finishes the activity.

@@ -60,7 +60,7 @@
         // write allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         GridView grid = act.findViewById(R.id.gridView);
         // The add tile is item 0 while no photo has been picked.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -75,14 +75,32 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         GridView images = (GridView) root.getChildAt(1);
         // Idling lets the selector load its images into the grid before the first one is clicked.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         images.performItemClick(images.getChildAt(0), 0, 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick(); // 确定
         ShadowActivity galleryShadow = shadowOf(gallery);
         // Passes the selector's result code and intent to the publish screen's onActivityResult,
         // as the system would.
         shadowOf(act).receiveResult(request.intent, galleryShadow.getResultCode(), galleryShadow.getResultIntent());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps 发布 and checks the toast it shows. */
+    private static void assertPublishToast(View publish, String expected) {
+        publish.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertCounter(YPublishFloorActivity act, String expected) {
+        assertEquals(expected, ((TextView) act.findViewById(R.id.edt_num_tv)).getText().toString());
+    }
+
+    private static void assertPublishTaskStatus(YPublishFloorActivity act, int expected) {
+        assertEquals(expected, new MyDbUtil(act).queryAnyTask("发布").getStatus());
     }
 
     @Test
@@ -95,28 +113,25 @@
         View publish = act.findViewById(R.id.title_more);
         EditText text = act.findViewById(R.id.y_chang_edt);
 
-        publish.performClick();
-        assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
+        assertPublishToast(publish, "请输入发布的内容");
 
         // at most 200 characters, with a live counter
         text.setText(new String(new char[201]).replace('\0', '星'));
         assertEquals(200, text.getText().length());
-        assertEquals("200/200", ((TextView) act.findViewById(R.id.edt_num_tv)).getText().toString());
+        assertCounter(act, "200/200");
         text.setText("今天的星空很美");
-        assertEquals("7/200", ((TextView) act.findViewById(R.id.edt_num_tv)).getText().toString());
+        assertCounter(act, "7/200");
 
-        publish.performClick();
-        assertEquals("请选择分享照片", ShadowToast.getTextOfLatestToast());
+        assertPublishToast(publish, "请选择分享照片");
         assertFalse(act.isFinishing());
 
         pickPhoto(act);
         // Two grid items: the picked photo plus the add tile.
         assertEquals(2, ((GridView) act.findViewById(R.id.gridView)).getAdapter().getCount());
         // The task status going from 0 to 1 shows that publishing completes the 发布 task.
-        assertEquals(0, new MyDbUtil(act).queryAnyTask("发布").getStatus());
-        publish.performClick();
-        assertEquals("发布成功，请等待审核通过！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new MyDbUtil(act).queryAnyTask("发布").getStatus());
+        assertPublishTaskStatus(act, 0);
+        assertPublishToast(publish, "发布成功，请等待审核通过！");
+        assertPublishTaskStatus(act, 1);
         assertTrue(act.isFinishing());
     }
 }
